MetadataTypeTransformTest is ignored as a whole class because its ObjectType input is a Mockito mock with deep-stubbed fields. That mock is not a usable object type: it has no metadata format, its accept does nothing, and its fields are invented only for the calls the test expects. So none of the five tests run, including the four that never touch the mock. The object case should use a genuine two-field object type, the class should run again, and the object test should also check that the field keys survive the transform and that no extra field appears.

The class carries @Ignore with the reason "This test class has issues with ObjectFieldType mock setup". Because of that, JUnit skips every test in it. That includes the string, number, boolean and array checks, which are built from BaseTypeBuilder and never go near the mock. The one broken input takes down the whole suite, so today this file protects nothing.

The broken input is built in setup. objectType is mock(ObjectType.class). Its two fields are mock(ObjectFieldType.class, RETURNS_DEEP_STUBS). getValue is stubbed on each field, and so is the chain getKey().getName().getLocalPart(). On the object, getFields and getFieldByName are stubbed by hand, and a comment warns that the two must agree. Everything else on these objects falls back to Mockito defaults. getMetadataFormat returns null, getAnnotations returns an empty set, and the void accept(MetadataTypeVisitor) does nothing at all.

That last default is probably the real cause. A transform over the metadata model most likely dispatches through accept, as the rest of that model does, and then rebuilds the object from its format, annotations and fields. A mock that swallows accept never reaches the object branch. Even if it did, rebuilding would start from a null format. The deep stubs on the fields have the same trouble one level down: each field's accept is a no-op too, and getKey() returns a generated ObjectKeyType mock rather than a real key. That the transform works this way is an inference, but the mock cannot stand in for an object type whichever way the transform reads it.

Take one concrete input. With the current setup, objectType.getFieldByName("field1") returns Optional.of(field1), and field1.getValue() returns the real stringType. That much looks healthy. But objectType.getMetadataFormat() is null, and objectType.accept(anyVisitor) returns without calling visitObject. So a visitor-based transform probably gets no result or a default for it. The test's first assertion, that the result is an ObjectType, then has nothing real to hold on to.

With a real object type built by typeBuilder.objectType() with two fields, the input for "field1" is a real ObjectFieldType. Its key's local part is "field1" and its value is the same stringType instance. getMetadataFormat() is the Java format that every other input in setup already carries, and accept calls visitObject. The transform then sees exactly what it would see in production.

I also weighed keeping the mocks and stubbing more of them. That means stubbing getMetadataFormat and answering accept with a callback into visitObject, and doing the same on each field and its key. That path never ends. Every internal call the transform makes would need its own stub, and the test would check the stubs rather than the transform. The comment about getFields and getFieldByName having to agree already shows this fragility. A built type keeps those two consistent by construction. The builder is already how setup makes every other input, so using it for the object too gives one uniform setup.

Using ObjectTypeBuilder means importing it from org.mule.metadata.api.builder, next to BaseTypeBuilder. The fields are added with addField().key(name).value(type), reusing stringType and numberType so the value checks still refer to known instances. Once the mocks are gone, mock, when, RETURNS_DEEP_STUBS, Arrays and Optional are no longer used. The @Ignore annotation and its import go too. ObjectFieldType stays imported because the sharpened object test now holds fields in that type.

The two comments in setup that explain deep stubs and the getFields/getFieldByName agreement describe code that will no longer exist, so they go. A short comment takes their place saying why the object is built rather than mocked. The class header comment says setup builds "an ObjectType mock whose two fields are deep-stubbed". That becomes false, so it is rewritten to say that all inputs, the object included, come from the same builder. The comment in the object test that speaks of "Both mocked fields" is corrected as well.

The object test keeps every check it has: the result is an ObjectType, it has two fields, field1's value is a StringType and field2's is a NumberType. It gains three checks. Each field found by name must still carry a key whose local part equals that name. This matters because a transform that rebuilds fields could easily lose or rename keys, while getFieldByName alone could pass if the lookup were lenient. A lookup for an absent name, "field3", must come back empty, so a transform cannot pass by adding fields while keeping the count. That last check needs assertFalse, which joins the existing static imports from org.junit.Assert.

Some edge cases stay as they are. The field count is checked with getFields().size(), which does not depend on the order the builder keeps, and the new checks go through getFieldByName, so iteration order does not matter either. Keys are plain string names with no namespace, so comparing getLocalPart() is exact. The array and primitive tests are untouched. They will now simply run, and they were already written against real types.

A few members stay as they are. messageType is still built in setup but not read by any test; it is out of scope here. testTransformWithIdentityFunction still compares only runtime classes, as its comment explains. Neither is part of the mock problem, and changing them would widen the work beyond re-enabling a working suite.

What the re-enabled suite should pin down is plain. For each primitive and for the array, the transform must return the same kind of type. For the object, it must return an ObjectType with exactly the keys field1 and field2, holding string and number values. If any of that fails once the class runs, the failure points at the transform and not at a stub, which is the point of removing the mocks.

@@ -1,25 +1,21 @@
 /*
  * Checks that a default MetadataTypeTransform returns a type of the same kind as its input:
  * primitives stay primitives, arrays keep their item type, and object types keep their named
- * fields with their value types. setup builds fresh Java-format primitive and array types before
- * each test, plus an ObjectType mock whose two fields are deep-stubbed. Each test creates its own
- * transform and checks the result's class or instanceof.
+ * fields with their value types. setup builds fresh Java-format primitive, array and object types
+ * before each test from the same BaseTypeBuilder, so every input is a real type with a real format,
+ * real field keys and a working accept. Each test creates its own transform and checks the
+ * result's class or instanceof.
  */
 package org.mule.datasense.impl.model.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
-import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.when;
-
-import java.util.Arrays;
-import java.util.Optional;
 
 import org.junit.Before;
-import org.junit.Ignore;
 import org.junit.Test;
 import org.mule.metadata.api.builder.BaseTypeBuilder;
+import org.mule.metadata.api.builder.ObjectTypeBuilder;
 import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.BooleanType;
 import org.mule.metadata.api.model.MetadataFormat;
@@ -31,7 +27,6 @@
 import org.mule.metadata.message.api.MessageMetadataType;
 import org.mule.metadata.message.api.MessageMetadataTypeBuilder;
 
-@Ignore("This test class has issues with ObjectFieldType mock setup")
 public class MetadataTypeTransformTest {
 
   private BaseTypeBuilder typeBuilder;
@@ -50,22 +45,12 @@
     booleanType = typeBuilder.booleanType().build();
     arrayType = typeBuilder.arrayType().of(stringType).build();
     
-    objectType = mock(ObjectType.class);
-    // Deep stubs let the whole chain getKey().getName().getLocalPart() be stubbed in one when(...)
-    // call, without hand-built mocks for the key and its name.
-    ObjectFieldType field1 = mock(ObjectFieldType.class, RETURNS_DEEP_STUBS);
-    ObjectFieldType field2 = mock(ObjectFieldType.class, RETURNS_DEEP_STUBS);
-    
-    when(field1.getValue()).thenReturn(stringType);
-    when(field1.getKey().getName().getLocalPart()).thenReturn("field1");
-    when(field2.getValue()).thenReturn(numberType);
-    when(field2.getKey().getName().getLocalPart()).thenReturn("field2");
-    
-    // A mock does not derive getFieldByName from getFields, so both are stubbed and must agree.
-    // Otherwise a lookup for "field1" would return null instead of an Optional.
-    when(objectType.getFields()).thenReturn(Arrays.asList(field1, field2));
-    when(objectType.getFieldByName("field1")).thenReturn(Optional.of(field1));
-    when(objectType.getFieldByName("field2")).thenReturn(Optional.of(field2));
+    // The object is built rather than mocked: a mocked ObjectType has no format, an accept that
+    // does nothing and invented field keys, so it cannot stand in for a real object type.
+    ObjectTypeBuilder objectBuilder = typeBuilder.objectType();
+    objectBuilder.addField().key("field1").value(stringType);
+    objectBuilder.addField().key("field2").value(numberType);
+    objectType = objectBuilder.build();
     
     MessageMetadataTypeBuilder messageBuilder = MessageMetadataType.builder();
     messageBuilder.payload(stringType);
@@ -93,13 +78,18 @@
     assertTrue(result instanceof ObjectType);
     ObjectType resultObj = (ObjectType) result;
     
-    // Both mocked fields must survive, found again by local name, with field1 still a string and
-    // field2 still a number.
+    // Both built fields must survive, found again by local name with their keys intact, with
+    // field1 still a string and field2 still a number, and no other field may appear.
     assertEquals(2, resultObj.getFields().size());
-    MetadataType field1Type = resultObj.getFieldByName("field1").get().getValue();
+    ObjectFieldType resultField1 = resultObj.getFieldByName("field1").get();
+    assertEquals("field1", resultField1.getKey().getName().getLocalPart());
+    MetadataType field1Type = resultField1.getValue();
     assertTrue(field1Type instanceof StringType);
-    MetadataType field2Type = resultObj.getFieldByName("field2").get().getValue();
+    ObjectFieldType resultField2 = resultObj.getFieldByName("field2").get();
+    assertEquals("field2", resultField2.getKey().getName().getLocalPart());
+    MetadataType field2Type = resultField2.getValue();
     assertTrue(field2Type instanceof NumberType);
+    assertFalse(resultObj.getFieldByName("field3").isPresent());
   }
 
   @Test
